Voucher write-back treats every operation code other than "1" as a deletion. A null, blank or mistyped ope therefore quietly clears the voucher flag, id and number on cost records and cost adjustment entries, and it removes their cal_voucher relations. Only "1" (generate) and "2" (delete) are meaningful. Any other value should fail loudly with a message naming the bad value and the accepted ones, and nothing should be changed.

Today both `costAdjustWriteBack` and `writeBack` compute `create` as `CREATE_VOUCHER.equals(ope)` and branch on that alone. The constant's own comment admits that any other ope, not only "2", clears the fields and deletes the relations. So a caller that passes null, "3" or "1 " with a stray space gets no error. In `writeBack` each record has the target type's flag set to false, its id to 0L and its number to null. `isvoucher` is recomputed, the records are saved, and the matching cal_voucher rows for this voucher id are deleted. For the adjustment entries, `isvoucher` becomes false and `voucherid` becomes 0L. A mistake in the operation code thus turns into silent data loss. The cause is simple: the boolean is derived from a single equality check, with no notion of a second valid value.

I want one small private helper that maps "1" to true and "2" to false and throws `IllegalArgumentException` for anything else. The exception message quotes the offending ope and both accepted codes. Both call sites use this helper, so the two paths cannot drift apart. A `DELETE_VOUCHER = "2"` constant sits next to `CREATE_VOUCHER`, so the accepted values are stated in one place. I prefer this to inlining a second equality test at each site, which would duplicate the message. I also prefer it to defaulting unknown values to creation, which would just move the damage elsewhere. `IllegalArgumentException` is from the standard library and needs no new import. The surrounding code uses nothing more specific for argument problems.

The check takes the place of the current `create` line. It therefore runs after the existing early returns. Empty or null id sets still return quietly whatever the ope. In `writeBack`, an unknown voucher type still returns before the ope is examined. That keeps today's no-op calls as no-ops and fails only when data would actually be touched. Because the check runs before `BusinessDataServiceHelper.load`, nothing is loaded or saved and no relation is deleted when it throws. The comment on `CREATE_VOUCHER` is now false and has to be rewritten. The comments inside `writeBack` and `costAdjustWriteBack` about deletion setting 0 and null stay accurate, because "2" still behaves exactly as before.

For example, `costRecordWriteBack("2", {100}, 5L, "V-1")` still clears the type's fields on record 100 and deletes its cal_voucher row for voucher 5. `costRecordWriteBack(null, {100}, 5L, "V-1")` currently does the same. After the change it throws "Unsupported voucher write-back ope 'null': expected '1' (generate voucher) or '2' (delete voucher)." and record 100 is untouched. The same applies to `costAdjustWriteBack("3", {7}, 5L, "V-1")`, which would otherwise reset entry 7 to `isvoucher` false and `voucherid` 0.

Callers that pass "1" or "2", as the class documentation prescribes, see no difference. Callers that relied on other values meaning deletion would now get an exception, and that is the visible change. Tests should show that "1" and "2" behave as before on both paths. They should also show that null and an unknown code throw with the value in the message and leave records and relations unchanged, and that empty id sets with a bad ope still return without error.

@@ -28,10 +28,13 @@
 public class VoucherWriteBackService {
 
     /**
-     * Only this value counts as creation; any other ope, not only "2", clears the fields and
-     * deletes the relations.
+     * The ope for voucher creation; together with DELETE_VOUCHER the only accepted values, any
+     * other ope is rejected before anything is loaded or saved.
      */
     private static final String CREATE_VOUCHER = "1";
+
+    /** The ope for voucher deletion, which clears the fields and deletes the relations. */
+    private static final String DELETE_VOUCHER = "2";
 
     /** 凭证类型 -> 成本记录上的 已生成标识、凭证id、凭证号 字段 */
     private static final Map<String, String[]> TYPE_FIELDS = new HashMap<>(8);
@@ -93,7 +96,7 @@
         if (costAdjustIds == null || costAdjustIds.isEmpty()) {
             return;
         }
-        boolean create = CREATE_VOUCHER.equals(ope);
+        boolean create = isCreate(ope);
         DynamicObject[] adjustBills = BusinessDataServiceHelper.load("cal_costadjust_subentity", "id,isvoucher,voucherid",
                 new QFilter("id", "in", costAdjustIds).toArray());
         for (DynamicObject adjustBill : adjustBills) {
@@ -119,12 +122,27 @@
         return voucherType;
     }
 
+    /**
+     * 解析回写操作：ope "1" 为生成凭证，"2" 为删除凭证，其他值直接报错，避免误清凭证字段和删除凭证关系
+     */
+    private static boolean isCreate(String ope) {
+        if (CREATE_VOUCHER.equals(ope)) {
+            return true;
+        }
+        if (DELETE_VOUCHER.equals(ope)) {
+            return false;
+        }
+        throw new IllegalArgumentException(String.format(
+                "Unsupported voucher write-back ope '%s': expected '%s' (generate voucher) or '%s' (delete voucher).",
+                ope, CREATE_VOUCHER, DELETE_VOUCHER));
+    }
+
     private void writeBack(String ope, Set<Long> costRecordIds, Long voucherId, String voucherNum, String voucherType) {
         String[] fields = TYPE_FIELDS.get(voucherType);
         if (costRecordIds == null || costRecordIds.isEmpty() || fields == null) {
             return;
         }
-        boolean create = CREATE_VOUCHER.equals(ope);
+        boolean create = isCreate(ope);
         // Every type's flag is loaded, not just the target type's, because isvoucher is recomputed
         // from all of them.
         DynamicObject[] records = BusinessDataServiceHelper.load("cal_costrecord", "id,isvoucher,"
